When biometrics are unavailable or no cipher can be built, the encrypt and decrypt paths call onAuthenticationFailed without showing a prompt. The platform uses that same method for an unrecognised fingerprint or face while the prompt is still open, so a screen cannot tell "try again" from "nothing will appear", nor learn which of the two causes applied. Let callers that want it learn that no prompt was shown, and why, for both paths. Callers that pass a plain AuthenticationCallback must keep getting onAuthenticationFailed as today, and the prompt itself must look and behave the same.

Both entry points start with the same two checks. If cryptoHelper.isAvailable(activity) is false they call callback.onAuthenticationFailed() and return, and if the cipher comes back null they do exactly the same. Only after both checks does a BiometricPrompt get built. So two quite different early exits collapse into one argument-less call on the caller's object.

The trouble is that onAuthenticationFailed already has a meaning in androidx.biometric. The library calls it when a biometric was presented but not recognised, and the prompt stays open for another attempt. It is not a terminal event there. Here it is also used for a call that ended before any prompt existed. A screen that reacts with "not recognised, try again" is right in the first case and misleading in the second. A screen that falls back to manual login is right in the second case and too hasty in the first. Nothing in the call lets it choose.

The simplest idea would be to call onAuthenticationError instead, since that one takes a code and a message and is terminal. I decide against it because it would change what existing callers receive. ConfigurationSplashActivity passes an anonymous BiometricPrompt.AuthenticationCallback to authenticateToDecrypt, and SettingsActivity passes an object of the same type to authenticateToEncrypt. Whether they handle an error in the same way as a failure would have to be checked in each, and moving the event from one method to the other could silently lose their fallback. It would also mean picking library error codes for a null cipher, for which none fits well.

So I make the richer signal opt-in through the type of the callback. PromptCallback extends BiometricPrompt.AuthenticationCallback and adds one method, onPromptNotShown, which receives a NotShownReason. The method signatures of the two entry points stay as they are, because a PromptCallback is already an acceptable argument. The alternative of a second listener parameter would need another pair of public methods and would split one conversation over two objects, so I prefer the subclass.

The default body of onPromptNotShown calls onAuthenticationFailed(). That way somebody who switches to PromptCallback but does not override the new method loses nothing: the early exit still lands where it landed before. Somebody who does override it gets the new call instead of the old one, not both, which matters because receiving both would bring the ambiguity straight back.

Two reasons are enough, because there are two early exits. BIOMETRICS_UNAVAILABLE covers the isAvailable check and CIPHER_UNAVAILABLE covers the null cipher. I do not try to say more about why the cipher is missing; that knowledge probably sits in CryptographyHelper, and all that arrives here is null. The caller knows whether it asked to encrypt or decrypt, so the reason does not need to repeat the direction. On the decrypt side CIPHER_UNAVAILABLE is probably the useful one, since a screen could then suggest setting up biometric access again.

The choice between the two ways of reporting belongs in one place, or four early exits would each carry an instanceof test. reportNotShown does it: a PromptCallback gets onPromptNotShown(reason), anything else gets onAuthenticationFailed(). It runs synchronously, before the entry point returns, just as the direct calls do now, so the order of events for current callers does not move. A null callback still ends in a NullPointerException on an early exit, because instanceof is false for null and the other branch dereferences it.

With the outcome handling shared, it makes little sense to keep two copies of the prompt construction. The decrypt path builds its own executor, PromptInfo and BiometricPrompt, and nothing in that construction depends on decryption except the cipher that goes into the CryptoObject. I let the construction on the encrypt side become showPrompt(cipher, callback), together with its explanatory comments, and have both paths call it. Before relying on that I compare the two builders line by line, so that the title, subtitle, cancel text and BIOMETRIC_STRONG setting stay the same for decryption.

Take a device where isAvailable returns false and a decrypt call with a stored IV. Under the present lines a plain callback gets onAuthenticationFailed() and so would any other subclass. Under the new lines the plain callback gets the same single call, while a PromptCallback that overrides the new method gets onPromptNotShown(BIOMETRICS_UNAVAILABLE) and no onAuthenticationFailed. If isAvailable is true but getDecryptionCipher(iv) returns null, the plain callback again sees onAuthenticationFailed(), and the overriding one sees CIPHER_UNAVAILABLE. When a cipher exists, neither report is made and the prompt is shown with that cipher.

A test with a stubbed CryptographyHelper should pin down those early exits for both paths: the reason for each, exactly one call in each case, and the unchanged call for a plain AuthenticationCallback. It should also cover a PromptCallback without an override, which must still reach onAuthenticationFailed. The successful path needs a real activity, so a manual check that both screens show the same prompt as before is probably the practical way there. The comment at the top of the class also has to change, since it says that both paths always call onAuthenticationFailed when no prompt can be shown.

@@ -3,9 +3,10 @@
  * key behind that cipher requires user authentication, so the cipher can only be used once the
  * prompt succeeds. The encrypt path builds a cipher that creates a new IV, and the decrypt path
  * rebuilds the cipher from the IV saved with the ciphertext. If biometrics are unavailable or no
- * cipher can be built, both paths call the caller's onAuthenticationFailed without showing a
- * prompt. Otherwise results reach that same callback, and on success the authenticated cipher
- * comes back through the result's CryptoObject.
+ * cipher can be built, no prompt is shown: a PromptCallback is told the reason through
+ * onPromptNotShown, and any other callback gets onAuthenticationFailed. Otherwise results reach
+ * that same callback, and on success the authenticated cipher comes back through the result's
+ * CryptoObject.
  */
 package com.zalribex.ismygym.utils.biometric;
 
@@ -21,6 +22,27 @@
 import javax.crypto.Cipher;
 
 public class BiometricAccessHelper {
+    /** Why a call ended without showing a prompt. */
+    public enum NotShownReason {
+        /** The availability check of CryptographyHelper failed. */
+        BIOMETRICS_UNAVAILABLE,
+        /** No cipher could be built, so there is nothing to bind the prompt to. */
+        CIPHER_UNAVAILABLE
+    }
+
+    /**
+     * For callers that need to tell a prompt that never appeared from a rejected attempt on a
+     * prompt that is still open. Plain AuthenticationCallback objects are accepted as well.
+     */
+    public abstract static class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        /**
+         * Called when no prompt is shown. Unless overridden, it counts as a failed authentication.
+         */
+        public void onPromptNotShown(NotShownReason reason) {
+            onAuthenticationFailed();
+        }
+    }
+
     private final AppCompatActivity activity;
     private final CryptographyHelper cryptoHelper;
 
@@ -36,16 +58,21 @@
      */
     public void authenticateToEncrypt(BiometricPrompt.AuthenticationCallback callback) {
         if (!cryptoHelper.isAvailable(activity)) {
-            callback.onAuthenticationFailed();
+            reportNotShown(callback, NotShownReason.BIOMETRICS_UNAVAILABLE);
             return;
         }
 
         Cipher cipher = cryptoHelper.getEncryptionCipher();
         if (cipher == null) {
-            callback.onAuthenticationFailed();
+            reportNotShown(callback, NotShownReason.CIPHER_UNAVAILABLE);
             return;
         }
 
+        showPrompt(cipher, callback);
+    }
+
+
+    private void showPrompt(Cipher cipher, BiometricPrompt.AuthenticationCallback callback) {
         // Uses the main executor so the callback methods run on the UI thread of the activity.
         Executor executor = ContextCompat.getMainExecutor(activity);
 
@@ -71,25 +98,25 @@
      */
     public void authenticateToDecrypt(byte[] iv, BiometricPrompt.AuthenticationCallback callback) {
         if (!cryptoHelper.isAvailable(activity)) {
-            callback.onAuthenticationFailed();
+            reportNotShown(callback, NotShownReason.BIOMETRICS_UNAVAILABLE);
             return;
         }
         Cipher cipher = cryptoHelper.getDecryptionCipher(iv);
         if (cipher == null) {
-            callback.onAuthenticationFailed();
+            reportNotShown(callback, NotShownReason.CIPHER_UNAVAILABLE);
             return;
         }
 
-        Executor executor = ContextCompat.getMainExecutor(activity);
+        showPrompt(cipher, callback);
+    }
 
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(AppUtils.getString("acceso_biometrico"))
-                .setSubtitle(AppUtils.getString("usuario_guardado_acceso_biometrico"))
-                .setNegativeButtonText(AppUtils.getString("cancelar"))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build();
 
-        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, callback);
-        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+    private void reportNotShown(BiometricPrompt.AuthenticationCallback callback,
+                                NotShownReason reason) {
+        if (callback instanceof PromptCallback) {
+            ((PromptCallback) callback).onPromptNotShown(reason);
+        } else {
+            callback.onAuthenticationFailed();
+        }
     }
 }
